Joining several camera photos, or a long run of screenshots, can exhaust memory and take the app down, because every picture is held decoded at once and the joined picture has no size limit. A join too long for JPEG is no better: the caller gets the path of a file with no usable picture in it. Such joins should succeed, with the result scaled down as a whole when it would be too big. Joins of a reasonable size keep their dimensions, and unreadable pictures are still skipped. Any failed save, PNG included, should return null and leave no file behind.

The join in `newJointMuchBitmapPath` works in two passes. The first decodes every path with `decode2KBitmapFromFile`, turns the bitmap by its EXIF degree, keeps it in a list and tracks the smallest height or width as `side`. The second creates the joined bitmap and draws each picture into it. So when the joined bitmap is allocated, every source is still in memory, and nothing bounds the joined bitmap itself.

The 2K decode does not help as much as its name suggests. The sampling loop in `decodeSampledBitmapFromFile` doubles `inSampleSize` only while both halved sides stay at or above the requested ones. With 2048 asked for on both sides, a 4000x3000 photo fails at once, since 4000 / 2 is 2000, and it is decoded in full. That is 12 million pixels, or 48 MB at four bytes each.

Take nine such photos side by side. `side` is 3000, each photo is 4000 wide and `length` is 36000. The sources take about 432 MB and the ARGB_8888 joined bitmap another 432 MB. Many devices cannot give an app that much, and an `OutOfMemoryError` is not an `IOException`, so the catch in `save` does nothing for it.

The second failure is quieter. JPEG stores its dimensions in 16 bits, and the encoder refuses anything larger. Twenty 500x4000 screenshots joined top to bottom give `side` 500 and `length` 80000. `Bitmap.compress` reports such a refusal by returning false, but `save` ignores that value and returns the path anyway. The `FileOutputStream` has already created the file, so the caller is handed a path to something that is not a picture.

That leftover matters beyond the one call. The screens for a user's joined images list the directory given by `getBitmapReadUtilsCachePath`, so a broken file there probably turns up as an entry that cannot be displayed. The Javadoc already promises null when the file can't be written, and a refused encode is exactly that case.

The tempting fix is to make the 2K decode a hard limit of 2048 on the longer side. I decide against it. A 1080x20000 screenshot would shrink to about 110 pixels wide, and since the narrowest picture sets `side`, one such input would ruin the whole join. Other callers use that decode for editing as well, and they would lose resolution for a problem that belongs to joining. Limiting the joined result is the better place.

So I measure first and decode later. A bounds-only read gives the size of each picture without allocating its pixels, and the EXIF degree tells me whether width and height swap. That is all `side` and `length` need. I divide the raw size by the same 2048 sample factor that the decode uses now, so that very large sources do not suddenly start producing larger joins; for sampled sources the rounding may differ from the decoder's by a pixel. To share that computation, the bounds and sample-size part of `decodeSampledBitmapFromFile` moves into a helper, with the loop condition unchanged.

For the limits I take `6 * 2048 * 2048`, which is 25,165,824 pixels or about 100 MB, and 65500 for either side, which is libjpeg's own maximum. The pixel figure is a judgement: it lets two 4000x3000 photos side by side, 24,000,000 pixels, through at their present size. The side limit has to apply to both dimensions, because a very tall, thin picture joined horizontally makes `side` the long one.

To find the fitting size I step `side` down by one until both limits hold. A square root would land close in one go, but each picture's length is rounded down separately, and the result could miss a limit by a few pixels. The stepping costs a few thousand rounds of integer arithmetic at most in ordinary joins, which is nothing beside decoding, and it yields the largest size that fits.

With the nine photos, `side` goes from 3000 to 1448, each photo becomes 1930 wide and `length` is 17370, which makes 25,151,760 pixels. Each source is then decoded for a 1930x1448 target, so the sample size becomes 2 and the bitmap is 2000x1500, about 12 MB. Only one source is held at a time and recycled once drawn. The peak falls from roughly 864 MB to a little over 110 MB, slightly more while a turned copy is being made.

The twenty screenshots come to `side` 396 and `length` 63360: 25,090,560 pixels, and under 65500 as well. At 397 the pixel limit would be passed. Their target is 396x3168, so they are still decoded at full size and scaled when drawn. The drawing call keeps its null paint, so I leave the way pictures are resampled onto the canvas for another day.

Decoding late opens one gap. A file can have a readable header and still fail to decode, and today such a file is skipped before anything is measured. Once the canvas exists, skipping it would leave a blank stretch, and `side` might even have come from the bad file. So when a decode returns null, I recycle the canvas and start the join again on a copy of the list without that path. The caller's list stays untouched, every restart has one path fewer, and an empty list gives null, so it always ends.

In `save` I turn a false result from `compress` into an `IOException`, so that it takes the existing failure route: log, then return null. The catch also deletes the file. That is safe because the paths carry a time stamp and are meant to be new, and the stream is already closed when a try-with-resources catch runs. `savePNGToSD` goes through `save` too and gains the same behaviour, which agrees with its documented null.

Tests should pin the dimensions: two 4000x3000 pictures side by side still give 8000x3000, nine give 17370x1448, and a picture with a 90 degree EXIF rotation contributes its upright size. A join with one undecodable file should equal the join without it, and a failing `compress` should give null with no file in the directory. These need a real or well-emulated bitmap implementation, so it has to be checked whether the unit test setup provides one or whether they belong on a device.

@@ -21,6 +21,10 @@
  */
 public class BitmapReadUtils {
     private static final int MAX_SIZE_2K = 2048;
+    /** Most pixels of a joined image, about 100 MB in memory. */
+    private static final int MAX_JOINT_PIXELS = 6 * MAX_SIZE_2K * MAX_SIZE_2K;
+    /** Longest side the JPEG encoder takes. */
+    private static final int MAX_JOINT_SIDE = 65500;
 
     /** Directory of the joined images. */
     public static String getBitmapReadUtilsCachePath() {
@@ -33,42 +37,43 @@
      * Joins the images side by side (all scaled to the smallest height) or top to bottom (all
      * scaled to the smallest width), each turned upright by its EXIF rotation, and saves the result
      * as a JPEG in getBitmapReadUtilsCachePath. Unreadable files are skipped; null when none is
-     * readable or the file can't be written.
+     * readable or the file can't be written. The result is scaled down as a whole when it would
+     * pass MAX_JOINT_PIXELS or MAX_JOINT_SIDE.
      */
     public static String newJointMuchBitmapPath(ArrayList<String> paths, boolean isHorizontal) {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<JointPart> parts = new ArrayList<>();
         int side = Integer.MAX_VALUE;
         for (String path : paths) {
-            Bitmap bitmap = decode2KBitmapFromFile(path);
-            if (bitmap == null) continue;
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            bitmaps.add(bitmap);
-            side = Math.min(side, isHorizontal ? bitmap.getHeight() : bitmap.getWidth());
-        }
-        if (bitmaps.isEmpty()) return null;
-        int length = 0;
-        for (Bitmap bitmap : bitmaps) {
-            length += isHorizontal ? bitmap.getWidth() * side / bitmap.getHeight() : bitmap.getHeight() * side / bitmap.getWidth();
+            JointPart part = readJointPart(path);
+            if (part == null) continue;
+            parts.add(part);
+            side = Math.min(side, isHorizontal ? part.height : part.width);
+        }
+        if (parts.isEmpty()) return null;
+        int length = jointLength(parts, side, isHorizontal);
+        while (side > 1 && (Math.max(side, length) > MAX_JOINT_SIDE || (long) side * length > MAX_JOINT_PIXELS)) {
+            side--;
+            length = jointLength(parts, side, isHorizontal);
         }
         Bitmap joint = isHorizontal ? Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joint);
         int offset = 0;
-        for (Bitmap bitmap : bitmaps) {
-            if (isHorizontal) {
-                int width = bitmap.getWidth() * side / bitmap.getHeight();
-                canvas.drawBitmap(bitmap, null, new Rect(offset, 0, offset + width, side), null);
-                offset += width;
-            } else {
-                int height = bitmap.getHeight() * side / bitmap.getWidth();
-                canvas.drawBitmap(bitmap, null, new Rect(0, offset, side, offset + height), null);
-                offset += height;
+        for (JointPart part : parts) {
+            int partLength = part.lengthAt(side, isHorizontal);
+            Rect target = isHorizontal ? new Rect(offset, 0, offset + partLength, side)
+                    : new Rect(0, offset, side, offset + partLength);
+            Bitmap bitmap = decodeJointPart(part, target.width(), target.height());
+            if (bitmap == null) {
+                // Readable header but broken content: the sizes are wrong now, join the others anew.
+                joint.recycle();
+                ArrayList<String> others = new ArrayList<>(paths);
+                others.remove(part.path);
+                return newJointMuchBitmapPath(others, isHorizontal);
             }
+            canvas.drawBitmap(bitmap, null, target, null);
+            bitmap.recycle();
+            offset += partLength;
         }
         String path = getBitmapReadUtilsCachePath() + "/joint_" + System.currentTimeMillis() + ".jpg";
         return save(joint, Bitmap.CompressFormat.JPEG, path);
@@ -88,14 +93,7 @@
      * reqWidth x reqHeight; config, when given, is the preferred pixel format.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        BitmapFactory.Options options = readSampledBounds(path, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         if (config != null) options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(path, options);
@@ -115,6 +113,67 @@
     public static String savePNGToSD(Bitmap bitmap, String name) {
         String path = ApplicationCache.getImageCachePath() + "/" + name + "_" + System.currentTimeMillis() + ".png";
         return save(bitmap, Bitmap.CompressFormat.PNG, path);
+    }
+
+    /** Options with the full size of the image and the sample size for reqWidth x reqHeight. */
+    private static BitmapFactory.Options readSampledBounds(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        return options;
+    }
+
+    /** An image to join: its file, EXIF rotation and upright size. */
+    private static class JointPart {
+        String path;
+        int degree;
+        int width;
+        int height;
+
+        /** Its extent along the join when scaled to side. */
+        int lengthAt(int side, boolean isHorizontal) {
+            return isHorizontal ? width * side / height : height * side / width;
+        }
+    }
+
+    /** Measures the image without decoding its pixels; null when it can't be read. */
+    private static JointPart readJointPart(String path) {
+        BitmapFactory.Options options = readSampledBounds(path, MAX_SIZE_2K, MAX_SIZE_2K);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int width = options.outWidth / options.inSampleSize;
+        int height = options.outHeight / options.inSampleSize;
+        JointPart part = new JointPart();
+        part.path = path;
+        part.degree = readPictureDegree(path);
+        boolean turned = part.degree % 180 != 0;
+        part.width = turned ? height : width;
+        part.height = turned ? width : height;
+        return part;
+    }
+
+    private static int jointLength(List<JointPart> parts, int side, boolean isHorizontal) {
+        int length = 0;
+        for (JointPart part : parts) {
+            length += part.lengthAt(side, isHorizontal);
+        }
+        return length;
+    }
+
+    /** The upright image, sampled for an upright size of width x height; null when it can't be decoded. */
+    private static Bitmap decodeJointPart(JointPart part, int width, int height) {
+        boolean turned = part.degree % 180 != 0;
+        Bitmap bitmap = decodeSampledBitmapFromFile(part.path, turned ? height : width, turned ? width : height, null);
+        if (bitmap == null || part.degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(part.degree);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /** The EXIF rotation of the image in degrees: 0, 90, 180 or 270. */
@@ -139,10 +198,11 @@
 
     private static String save(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) throw new IOException("Bitmap could not be encoded");
             return path;
         } catch (IOException e) {
             LogUtil.e("BitmapReadUtils", path, e);
+            new File(path).delete();
             return null;
         }
     }
